When the photo selector or the room-list screen reports success but sends nothing usable back, the room page misbehaves. A missing room list crashes the fragment, and an empty photo pick fails quietly. The page should keep its current rooms and photos and log why.

`onActivityResult` trusts whatever comes back under `Activity.RESULT_OK`. For request 102 it assigns `data.getSerializableExtra("listdata")` straight to `povertyEntities` and calls `createPovertyView()`. If that extra is absent, the list becomes null, and the first `povertyEntities.size()` in the redraw throws a `NullPointerException` that nothing catches. The whole board page goes down. For request 1002 it passes `select_result` to `creatList` unchecked. `creatList` wraps everything in a catch of `Exception` that only calls `printStackTrace`, so any failure there disappears without a useful trace.

Take a room with no photos. If its img is an empty string and `select_result` is an empty list, the else branch runs `src.substring(0, -1)` and throws `StringIndexOutOfBoundsException`. If img is null, the same call throws a `NullPointerException`. Either way the exception is swallowed and nothing tells us which room or why. With a null `select_result`, `list.size()` throws and the same thing happens.

I want the empty and missing cases handled where the results arrive, not deep inside `creatList`. In the 1002 branch I read the picked paths once, guarding against a null `data`. If they are null or empty, I log a warning naming `currentIndex` and return, so the room's img string stays as it was and nothing is redrawn. In the 102 branch I read the returned list into a local first. If it is null, I log a warning and return, leaving `povertyEntities` and the rows on screen untouched.

Returning early from 102 skips `saveData()`, which is acceptable. The surrounding comment already notes that `onPause` ran `saveData` before the other screen opened, so the activity's copy is current. The existing info log of the selector result stays, now printing the local value. I keep the catch in `creatList` as a last line of defence, but it reports through `LogUtil.e` with the room index and the exception, instead of a bare stack trace.

A test should cover two cases. An empty `select_result` must leave the room's img unchanged and not throw. A RESULT_OK for 102 without "listdata" must keep the previous list and rows instead of crashing.

@@ -401,13 +401,23 @@
         // already ran saveData.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
-                LogUtil.i("直接选择图片返回" + data.getStringArrayListExtra("select_result"));
-                creatList(data.getStringArrayListExtra("select_result"));
+                ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                LogUtil.i("直接选择图片返回" + selected);
+                if (selected == null || selected.isEmpty()) {
+                    LogUtil.w("No images returned for room " + currentIndex + ", keeping its current photos");
+                    return;
+                }
+                creatList(selected);
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             // The room-list screen returns a whole new list, which replaces the current one before
-            // anything is redrawn.
-            povertyEntities = (ArrayList<RoomEntity>) data.getSerializableExtra("listdata");
+            // anything is redrawn; without one, the current rooms are kept as they are.
+            ArrayList<RoomEntity> returned = data == null ? null : (ArrayList<RoomEntity>) data.getSerializableExtra("listdata");
+            if (returned == null) {
+                LogUtil.w("Room list screen returned no \"listdata\", keeping the current rooms");
+                return;
+            }
+            povertyEntities = returned;
             createPovertyView();
             // saveData runs after the redraw because it reads row i for room i; the new rows now
             // match the new list, and the list is pushed to the activity.
@@ -439,7 +449,7 @@
             povertyEntities.get(currentIndex).setImg(src);
             createPovertyView();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("Could not add picked images to room " + currentIndex, e);
         }
     }
 
